The provider listing is hard to read by algorithm. Entries of one algorithm can be split up, because a longer name such as "Cipher.AES/GCM/NoPadding" sorts between "Cipher.AES SupportedModes" and "Cipher.AES". Every alias also stands alone, far from the algorithm it names, and a filter like "Cipher.AES" leaves aliases out altogether.

Each algorithm's entries should form one unbroken block, its own entries first and its aliases after them. A filter that matches an algorithm should bring in its aliases too. Filters on the alias keys themselves must keep working, and the text of each entry line must stay as it is.

The listing is meant to be read in groups: the comment above dumpProvider promises that entries sharing a group key end up adjacent, and the loop puts an empty line wherever the group key changes. That promise is not kept. Collections.sort runs on the finished "key=value" strings, while the group key is only worked out afterwards, by matching _getItemKey against each string. The sort therefore knows nothing of groups and orders by whatever character follows the algorithm name.

That character matters. In an attribute entry the name is followed by a space, and in the main entry by "=". Several characters that are common in algorithm names lie between those two in character order: "-", ".", "/" and all the digits. Any longer name that continues with one of them lands between the attribute line and the main line of the shorter name.

Take a provider with four entries: "Cipher.AES" with value "c.A", "Cipher.AES SupportedModes" with value "ECB|CBC", "Cipher.AES/GCM/NoPadding" with value "c.G", and "Alg.Alias.Cipher.Rijndael" with value "AES". With a null filter the present order is the alias line, then "Cipher.AES SupportedModes=ECB|CBC", then "Cipher.AES/GCM/NoPadding=c.G", then "Cipher.AES=c.A". The key changes at every step, so there is an empty line between all four, and the two entries whose key is "Cipher.AES" are separated by a stranger.

The same example shows the second weakness. The group key of an alias is its whole key, here "Alg.Alias.Cipher.Rijndael", so no two aliases ever share a group. In an unfiltered listing each one becomes a block of a single line, nowhere near the algorithm that its value names. The filter makes it worse: with "Cipher.AES", key.startsWith(filter) is false for the alias, so the listing gives no hint that the provider also answers to another name.

Both problems come from the group being an afterthought of the output loop. I want it decided when an entry is gathered, so that the filter and the sort can both use it. For an alias, the group is the service type from its key, a dot, and its value, which gives "Cipher.AES" in the example. For every other entry it remains what _getItemKey finds today, an empty string included when nothing matches.

I carry this in a small private Item class holding the group key, whether the entry is an alias, and the finished text. Its compareTo looks at the group key first, then puts non-aliases ahead of aliases, then falls back to the text. The call to Collections.sort can stay exactly as it is, since the list elements are still comparable, and the loop only has to read the stored key instead of matching again.

A smaller remedy would be to leave the strings alone and give the sort a different separator character, such as one lower than a space. That would bring the main line next to its attributes, but it does nothing for aliases, which need their value as well as their key to find their place. A map from group key to a list of strings would also work, but it would need a second sort inside each list and still some way to keep aliases last, because "Alg.Alias." comes before "Cipher." in plain string order. One ordering in one place is easier to follow.

With the four entries above and a null filter, the new order is "Cipher.AES SupportedModes=ECB|CBC", "Cipher.AES=c.A", "Alg.Alias.Cipher.Rijndael=AES", an empty line, and "Cipher.AES/GCM/NoPadding=c.G". With the filter "Cipher.AES" the present code gives three lines and omits the alias; the new code gives all four in that same order. The lines themselves are still built by the same appends of key, "=" and value, so anyone searching the listing for a particular line still finds it.

The filter needs care so that it only widens. An entry whose key starts with the filter is kept as before, and the additional test applies only to aliases, comparing the filter with the algorithm's group key. A filter of "Alg.Alias." therefore selects the same entries as today, though they are now gathered by algorithm rather than set apart one by one. A filter such as "Cipher.AES SupportedModes" is longer than the group key "Cipher.AES", so it pulls in no aliases of AES, which seems right for someone asking about a single attribute.

To recognise an alias I add a pattern that takes the text between "Alg.Alias." and the next dot as the service type. Stopping at the first dot is important because alias names are often object identifiers full of dots; "Alg.Alias.Cipher.OID.1.2" has to yield "Cipher" and nothing more. I make the prefix match regardless of case, since the platform's Provider class treats that prefix the same way.

There are limits that I accept. Group keys are compared exactly, so an alias whose value spells the algorithm in different letter case forms its own block instead of joining the main one. Sorting everything without regard to case would cure that, but it would also reorder many unrelated groups. An alias that points to an algorithm the provider does not list also gets a block under that name, which is useful information rather than a fault. Filtering by an alias name written as if it were an algorithm, such as "Cipher.Rijndael", does not find the alias either, just as it does not now.

The empty group key keeps its special treatment in the loop: an entry following one whose key was "" gets no empty line. What shifts is its position, because "" sorts ahead of every other group, whereas a text such as "=x" currently sorts after keys that begin with a digit. Such keys are probably very rare. The comments on the filter and on the group key also need to mention aliases, because they would otherwise describe only part of the behaviour.

A test should install a small provider with the four entries above through Security.addProvider and look at that provider's section in the result of dump. It should pin the exact order and the single empty line for a null filter, the presence of the alias for "Cipher.AES", and its presence for "Alg.Alias." without the cipher's own lines. An alias with a dotted name belongs in there too, and so does one for a different service type with the same value, such as a key generator for AES, which must not end up in the cipher's block.

@@ -1,8 +1,8 @@
 /*
  * Builds a text listing of the entries of every installed security provider, optionally limited to
- * keys starting with a filter. dump walks the providers in order and calls dumpProvider for each,
- * which appends one sorted section per provider that has matching entries. Any exception is logged
- * and the text built so far is returned.
+ * keys starting with a filter and the aliases of algorithms that do. dump walks the providers in
+ * order and calls dumpProvider for each, which appends one section per provider that has matching
+ * entries, sorted by algorithm. Any exception is logged and the text built so far is returned.
  */
 package lib.core.crypto;
 
@@ -20,26 +20,66 @@
 public final class CryptoDump
 {
     /**
+     * One provider entry and the group it is listed under. The group decides the order first, so no
+     * other entry can fall inside it; an algorithm's own entries come before its aliases.
+     */
+    private static final class Item implements Comparable<Item>
+    {
+        final String itemKey;
+        final boolean alias;
+        final String text;
+
+        Item(String itemKey, boolean alias, String text)
+        {
+            this.itemKey = itemKey;
+            this.alias = alias;
+            this.text = text;
+        }
+
+        public int compareTo(Item other)
+        {
+            int order = itemKey.compareTo(other.itemKey);
+            if (order == 0)
+            {
+                order = Boolean.valueOf(alias).compareTo(other.alias);
+            }
+            return order != 0 ? order : text.compareTo(other.text);
+        }
+    }
+
+    private static String getItemKey(String text)
+    {
+        Matcher matcher = _getItemKey.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
      * Entries are gathered and sorted before anything is written, so that entries sharing a group
      * key end up adjacent.
      */
     private static void dumpProvider(StringBuilder sb, Provider provider, String filter)
     {
-        List<String> entries = new ArrayList<String>();
+        List<Item> entries = new ArrayList<Item>();
         StringBuilder entry = new StringBuilder();
 
         for (Map.Entry<Object, Object> providerEntry : provider.entrySet())
         {
             String key = providerEntry.getKey().toString();
             String value = providerEntry.getValue().toString();
-            if (filter == null || key.startsWith(filter))
+            // An alias is grouped under, and can be filtered by, the algorithm that it stands for.
+            Matcher aliasMatcher = _getAliasType.matcher(key);
+            String aliasKey = aliasMatcher.find() ? aliasMatcher.group(1) + '.' + value : null;
+            if (filter == null || key.startsWith(filter)
+                || (aliasKey != null && aliasKey.startsWith(filter)))
             {
                 // One builder is reused for every entry and reset with setLength(0) each time.
                 entry.setLength(0);
                 entry.append(key);
                 entry.append('=');
                 entry.append(value);
-                entries.add(entry.toString());
+                String text = entry.toString();
+                String itemKey = aliasKey != null ? aliasKey : getItemKey(text);
+                entries.add(new Item(itemKey, aliasKey != null, text));
             }
         }
 
@@ -62,25 +102,13 @@
             Collections.sort(entries);
             String lastItemKey = "";
 
-            for (String item : entries)
+            for (Item item : entries)
             {
-                String itemKey;
-
-                Matcher matcher = _getItemKey.matcher(item);
-                if (matcher.find())
-                {
-                    itemKey = matcher.group(1);
-                }
-                else
-                {
-                    itemKey = "";
-                }
-
                 // A blank line goes between groups only, never before the first entry, and an
                 // entry that follows one whose key was "" never gets one.
                 if (lastItemKey.length() > 0)
                 {
-                    if (!itemKey.equals(lastItemKey))
+                    if (!item.itemKey.equals(lastItemKey))
                     {
                         // add an extra newline when the item name changes
                         sb.append('\n');
@@ -88,13 +116,17 @@
                 }
 
                 sb.append('\n');
-                sb.append(item);
+                sb.append(item.text);
 
-                lastItemKey = itemKey;
+                lastItemKey = item.itemKey;
             }
         }
     }
 
+    /**
+     * Lists every entry when filter is null, otherwise those whose key starts with it. A filter such
+     * as "Cipher.AES" also brings in the aliases of each algorithm that it matches.
+     */
     public static String dump(String filter)
     {
         StringBuilder sb = new StringBuilder();
@@ -115,8 +147,14 @@
     }
 
     /**
-     * The group key is the text before the first whitespace or "=", so "Cipher.AES
-     * SupportedModes=..." and "Cipher.AES=..." both fall under "Cipher.AES".
+     * Finds the service type in the key of an alias: "Cipher" in "Alg.Alias.Cipher.Rijndael".
+     */
+    private static final Pattern _getAliasType =
+        Pattern.compile("^Alg\\.Alias\\.([^\\s.]+)\\.", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unless the entry is an alias, the group key is the text before the first whitespace or "=", so
+     * "Cipher.AES SupportedModes=..." and "Cipher.AES=..." both fall under "Cipher.AES".
      */
     private static final Pattern _getItemKey = Pattern.compile("^\\s*([^\\s=]+)[\\s=]", 0);
 }
